The table-override coverage for DLF signing only checks a change of signer. Nothing pins down what happens when a table override changes the signing region. Such an override should give the table its own session that signs for the new region, and the catalog session should stay on its own region. An override should also be able to switch an openapi catalog back to default signing, and a table-level "sigv4" signer should be refused just as it is for the catalog. Without these cases, a region override could leak into catalog requests, or be ignored, and no test would fail.

Two tests call `RESTDLFAuthManager` directly, and they pin down different things. `signerAndRegionFollowTheUri` checks how the catalog session picks its signer and region from the uri or from `rest.signing-region`. `tableOverridesGetOwnSessionOnlyWhenSigningChanges` checks when `tableSession` returns the parent and when it makes a child. Every override in that second test touches only `DLFAuthProperties.SIGNER`. "DEFAULT" gives back the parent. "openapi" gives a new child, and a repeat of it gives the cached child. The child's Authorization starts with "acs ak:".

The name of that test says a table gets its own session when signing changes. For the default signer, the region is part of the signing: the scope in the Authorization header is ak, then the day, then the region, then "dlf/dlf_request". Yet no test overrides `rest.signing-region` at table level. A region override could be ignored, so the table signs for the catalog region and the server would reject it. It could also be applied to the parent, so later catalog calls sign for the wrong region. Neither mistake would fail a test today. I want both directions pinned.

The end-to-end server tests are the wrong place for this. `catalog(signer)` builds a whole `RESTCatalog` against `LocalRestCatalog`, and that stub only records method, path and headers. Its requests accumulate across tests, and there is no simple way to drive a per-table override through it. The manager-level tests already build sessions by hand, so the new cases belong next to `tableOverridesGetOwnSessionOnlyWhenSigningChanges`.

The first new test starts from a parent on `http://127.0.0.1:1` with region cn-shanghai. It then makes four checks:

- An override that repeats cn-shanghai must return the parent. This matches how "DEFAULT" behaves for the signer: an override that changes nothing makes no new session.
- An override to cn-beijing must give a different session.
- Repeating the cn-beijing override for the same table must give that same child back, as the openapi case already shows for a signer override.
- The child's Authorization must start with "DLF-HMAC-SHA256 Credential=ak/" and contain "/cn-beijing/dlf/dlf_request,". After that, the parent's Authorization must still contain "/cn-shanghai/dlf/dlf_request,". That last check shows the override does not flow back into the parent.

The same test also makes `tableSession` with signer "sigv4" throw `IllegalArgumentException`. `catalogSession` already rejects it. The manager probably runs the same validation on the merged table properties, and this check pins that down.

The second new test goes the other way. The catalog is set to "openapi" on the plain uri with region cn-shanghai. The test first checks that the parent signs "acs ak:". A table override to default signing with region cn-beijing must then give a new child whose header is in the DLF-HMAC-SHA256 form, scoped to cn-beijing. A second table that overrides only the signer to default should probably fall back to the catalog's region, so its scope contains "/cn-shanghai/dlf/". I use a separate table identifier there so the cached child of the first table cannot answer for it.

For example, take a parent built with region cn-shanghai and the table ns.t with the override `{rest.signing-region: cn-beijing}`. Today nothing asserts which session comes back or how it signs. With the new cases, that session must differ from the parent, and a GET to v1/x through it must carry a credential scope ending "/cn-beijing/dlf/dlf_request". The same GET through the parent must still end its scope with "/cn-shanghai/dlf/dlf_request".

The same override with cn-shanghai, the parent's own region, must return the parent object itself.

Two repeated patterns make the new cases awkward to write. First, pulling the first Authorization value out of a session takes a long chain: `authenticate(request(path)).headers().entries("Authorization").iterator().next().value()`. The private `authorization(Map)` helper and the openapi assertion in the existing table test both spell it out. I add an overload, `authorization(AuthSession, String)`, that does it once. `authorization(Map)` then delegates to it, with the same path "v1/config" and the same result, so `signerAndRegionFollowTheUri` behaves as before.

The overloads differ in arity, so the lambdas in `signerAndRegionFollowTheUri` that call `authorization(Map.of(...))` still resolve to the map version.

Second, the table test builds its properties by hand: static credentials, the uri `http://127.0.0.1:1` and region cn-shanghai. Both new tests need the same base with a different region or an added signer. A small `signingProps(String region)` helper returns a mutable `HashMap`, so the openapi test can still put the signer into it. The existing table test switches to `signingProps("cn-shanghai")`, which yields exactly the entries it puts today. Its assertions stay as they are: the same `assertSame`, `assertNotSame` and "acs ak:" prefix checks, and the final `retryWarningEmitted()` check.

I considered checking `retryWarningEmitted()` in the region test too, expecting false for a default-only child. But the comment ties the warning to openapi children only. I can't be sure the catalog session never warns, and the new tests are about signing, not retries, so I leave it out.

I also considered also testing a parent whose region comes from a dlf vpc host. That would bring a real host name into new code, and an explicit region on the plain uri covers the same logic in the override path.

The class comment at the top says the manager tests check "when a table override gets its own session". That stays true, but it no longer describes everything they check. I extend it to say the tests also check which region an override signs for. Nothing else in the file changes. The server-side openapi and default tests keep their shape, and `request(path)` still builds a GET on the same base uri.

@@ -3,8 +3,9 @@
  * receiving side. For openapi, it rebuilds the HMAC-SHA1 string from the received headers. For
  * default, it re-signs the received method and path with DLFDefaultSigner at the received date.
  * Other tests call RESTDLFAuthManager directly: they check how signer and region are chosen from
- * the uri or properties, which settings are rejected, and when a table override gets its own
- * session. Every configuration includes static credentials with a session token.
+ * the uri or properties, which settings are rejected, when a table override gets its own
+ * session, and which signer and region that session signs with. Every configuration includes
+ * static credentials with a session token.
  */
 package org.apache.iceberg.rest.auth;
 
@@ -150,14 +151,27 @@
         .build();
   }
 
+  /** Authenticates a GET to the given path and returns the first Authorization value added. */
+  private static String authorization(AuthSession session, String path) {
+    return session.authenticate(request(path)).headers()
+        .entries("Authorization").iterator().next().value();
+  }
+
+  /** Static credentials on a plain local uri, signing for the given region. */
+  private static Map<String, String> signingProps(String region) {
+    Map<String, String> props = new HashMap<>(STATIC_CREDENTIALS);
+    props.put("uri", "http://127.0.0.1:1");
+    props.put("rest.signing-region", region);
+    return props;
+  }
+
   private static String authorization(Map<String, String> props) {
     Map<String, String> all = new HashMap<>(STATIC_CREDENTIALS);
     all.putAll(props);
     try (RESTDLFAuthManager manager = new RESTDLFAuthManager("dlf")) {
       // Authenticates a GET to v1/config and returns the first Authorization value the catalog
       // session added.
-      return manager.catalogSession(null, all).authenticate(request("v1/config")).headers()
-          .entries("Authorization").iterator().next().value();
+      return authorization(manager.catalogSession(null, all), "v1/config");
     }
   }
 
@@ -184,11 +198,8 @@
 
   @Test
   void tableOverridesGetOwnSessionOnlyWhenSigningChanges() {
-    Map<String, String> props = new HashMap<>(STATIC_CREDENTIALS);
-    props.put("uri", "http://127.0.0.1:1");
-    props.put("rest.signing-region", "cn-shanghai");
-    try (RESTDLFAuthManager manager = new RESTDLFAuthManager("dlf")) {
-      AuthSession parent = manager.catalogSession(null, props);
+    try (RESTDLFAuthManager manager = new RESTDLFAuthManager("dlf")) {
+      AuthSession parent = manager.catalogSession(null, signingProps("cn-shanghai"));
       TableIdentifier table = TableIdentifier.of("ns", "t");
       // "DEFAULT" in upper case still returns the parent, so the signer name matches regardless of
       // case.
@@ -197,10 +208,56 @@
       assertNotSame(parent, openApi);
       // A repeated override for the same table returns the cached child, not a new session.
       assertSame(openApi, manager.tableSession(table, Map.of(DLFAuthProperties.SIGNER, "openapi"), parent));
-      assertTrue(openApi.authenticate(request("v1/x")).headers().entries("Authorization").iterator().next()
-          .value().startsWith("acs ak:"));
+      assertTrue(authorization(openApi, "v1/x").startsWith("acs ak:"));
       // openapi children warn that retries replay the one-shot nonce unless rest.client.max-retries is 1
       assertTrue(manager.retryWarningEmitted());
     }
   }
+
+  @Test
+  void tableRegionOverrideSignsForThatRegion() {
+    try (RESTDLFAuthManager manager = new RESTDLFAuthManager("dlf")) {
+      AuthSession parent = manager.catalogSession(null, signingProps("cn-shanghai"));
+      TableIdentifier table = TableIdentifier.of("ns", "t");
+      // Naming the catalog's own region again changes nothing, so the parent signs for the table.
+      assertSame(parent, manager.tableSession(table, Map.of("rest.signing-region", "cn-shanghai"), parent));
+      AuthSession beijing = manager.tableSession(table, Map.of("rest.signing-region", "cn-beijing"), parent);
+      assertNotSame(parent, beijing);
+      // As with a signer override, the same region override for the same table returns the cached
+      // child.
+      assertSame(beijing, manager.tableSession(table, Map.of("rest.signing-region", "cn-beijing"), parent));
+      // The child scopes its credential to the overridden region and the parent keeps its own, so
+      // the override does not leak back into catalog requests.
+      String child = authorization(beijing, "v1/x");
+      assertTrue(child.startsWith("DLF-HMAC-SHA256 Credential=ak/"));
+      assertTrue(child.contains("/cn-beijing/dlf/dlf_request,"));
+      assertTrue(authorization(parent, "v1/x").contains("/cn-shanghai/dlf/dlf_request,"));
+      // An unsupported signer is rejected for a table just as it is for the catalog.
+      assertThrows(IllegalArgumentException.class,
+          () -> manager.tableSession(table, Map.of(DLFAuthProperties.SIGNER, "sigv4"), parent));
+    }
+  }
+
+  @Test
+  void tableOverrideCanSwitchAnOpenApiCatalogToDefaultSigning() {
+    Map<String, String> props = signingProps("cn-shanghai");
+    props.put(DLFAuthProperties.SIGNER, "openapi");
+    try (RESTDLFAuthManager manager = new RESTDLFAuthManager("dlf")) {
+      AuthSession parent = manager.catalogSession(null, props);
+      assertTrue(authorization(parent, "v1/x").startsWith("acs ak:"));
+      // Switching to default with a region of its own makes a child that signs in the
+      // DLF-HMAC-SHA256 form, scoped to that region.
+      AuthSession child = manager.tableSession(TableIdentifier.of("ns", "t"),
+          Map.of(DLFAuthProperties.SIGNER, "default", "rest.signing-region", "cn-beijing"), parent);
+      assertNotSame(parent, child);
+      String signed = authorization(child, "v1/x");
+      assertTrue(signed.startsWith("DLF-HMAC-SHA256 Credential=ak/"));
+      assertTrue(signed.contains("/cn-beijing/dlf/dlf_request,"));
+      // A table that switches only the signer falls back to the catalog's region.
+      AuthSession inherited = manager.tableSession(TableIdentifier.of("ns", "u"),
+          Map.of(DLFAuthProperties.SIGNER, "default"), parent);
+      assertNotSame(parent, inherited);
+      assertTrue(authorization(inherited, "v1/x").contains("/cn-shanghai/dlf/dlf_request,"));
+    }
+  }
 }
